Statistics rows still waiting in memory when the server shuts down are lost, because shutdown only saves the multi-dimension data. Write those queued rows out during shutdown too, so that a restart no longer leaves gaps in the login, import, master, item and payment statistics. It must not clash with a regular flush, add an extra online snapshot, or let a failed write break shutdown.

onShutdown does one thing today: it saves multiDim. Rows that producers queue are written only when doRecord runs, and nothing in onShutdown calls it. Whatever arrives between the last flush and the stop of the process therefore disappears. With three login rows in loginList at that moment, the present shutdown saves multiDim and the three rows die with the process. Under the new lines the same shutdown saves multiDim, then takes those three rows into a snapshot and writes them. The file's opening comment says that onShutdown saves multiDim once more, so it has to mention the rows as well.

The simplest move is to call doRecord() from onShutdown, but that method begins by triggering onlineTrigger, an IntervalCounter built with 300. A shutdown that happened to land on the due count would also record an online snapshot, which belongs to the tick cadence and would describe a server that is going down. I split that decision from the writing: doRecord() still advances the counter once per tick and passes the result on, while an overload takes upOnline as a parameter. The tick path hands over the same boolean as before, and shutdown hands over false without touching the counter.

The second concern is overlap. A flush copies the lists into snapshots and later removes that many rows from the head. If shutdown runs on another thread while a tick is in the middle of a flush, both could copy the same three logins, write them twice, and then each remove three rows, so rows queued in the meantime would vanish unwritten. Making the overload synchronized means the shutdown call waits for the running flush and then sees only what is left. Producers do not take this lock, because they only append to copy-on-write lists. I have not confirmed whether the tick job is already stopped by the time onShutdown is called; with the lock, it does not matter for correctness.

A flush can throw, for instance when opening the session fails, and there may be no later tick to try again. Until now only the multiDim save could throw out of onShutdown, and I want to keep it that way, so the final write is caught and logged with the number of rows still queued. multiDim is saved first, as now. If that save throws, the rows are not attempted, which is no worse than today, and the row write would probably fail for the same reason. Rows added after the final snapshot are still lost; closing that gap would mean refusing producers, which is a different change.

A test should queue a row, call onShutdown and check that it reaches the database and leaves the list. It should also check that no online row appears, that a throwing flush does not escape onShutdown, and that a tick's exe still takes online snapshots at the same interval. StatRowsTest looks exe up by name, and that method keeps its name and signature.

@@ -4,7 +4,7 @@
  * saves the multi-dimension data, submits participation counts, writes the buffered rows through a
  * single session, periodically pushes daily summaries to the stat API and advances the role
  * key-number handler. initialize must run first to load multiDim and the participation store, and
- * onShutdown saves multiDim once more.
+ * onShutdown saves multiDim once more and writes the rows that are still buffered.
  */
 package com.rennorex.tcg.stat;
 
@@ -157,10 +157,18 @@
     private IntervalCounter onlineTrigger = new IntervalCounter(300);     //在线统计记录触发器
 
     private void doRecord() {
-
-        // The online counter advances before the early return, so idle ticks still count toward
-        // the next online snapshot.
-        boolean upOnline = onlineTrigger.trigger();
+        // The online counter advances on every tick, so idle ticks still count toward the next
+        // online snapshot.
+        doRecord(onlineTrigger.trigger());
+    }
+
+    /**
+     * Writes the buffered rows, plus an online snapshot when upOnline is true. Synchronized because
+     * the tick and onShutdown may both flush: two overlapping flushes would write the same rows
+     * twice and then trim rows that neither of them wrote.
+     */
+    private synchronized void doRecord(boolean upOnline) {
+
         // The snapshots fix what this flush writes. Rows appended after the copy are not in it and
         // survive the head removal below.
         List<StatLoginEntity> logins = new ArrayList<>(loginList);
@@ -317,5 +325,16 @@
     public void onShutdown() {
         // Saves multi-dimension data that may have changed since the last periodic save.
         Game.db.kv.save(multiDim);
+
+        // There may be no later tick, so the rows still queued are written now. The online
+        // snapshot belongs to the tick cadence and is left out.
+        try {
+            doRecord(false);
+        } catch (Exception e) {
+            // A flush that throws trims nothing, so the list sizes tell how many rows are left.
+            int left = loginList.size() + importNewList.size() + masterList.size()
+                    + itemIOList.size() + payList.size();
+            logger.error("关服时写入统计数据失败，剩余行数：" + left, e);
+        }
     }
 }
